A malformed font-size update currently wipes out the catalog default for that text. When the patch stored under a text's font control key does not parse, or is out of range ("7", "08", "100", "abc"), the size comes back as 0, meaning no override at all. The text then drops to its layout size even though the catalog has a default for it. This contradicts the rule that the catalog default applies whenever no usable patch exists. An invalid patch should count exactly like a missing one or a patch of 0, so the catalog default still applies.

The resolution in `size` has three outcomes today. With no patch, it returns `originalSize`, the catalog default. With a patch that parses to 0, it also returns `originalSize`. With a patch whose value `parse` rejects, the `catch (Exception ignored)` branch returns 0 outright. The comment above that block states this on purpose: a patch that fails to parse yields 0, meaning no override at all. The header of the class says something different. It says an update patch wins and otherwise the catalog default applies. The malformed-patch branch is the one place where neither happens: the patch does not win, and the catalog is never asked.

The cause is simply where the fallback sits. The catalog call exists in the null branch and in the zero branch, but the exception branch short-circuits to 0. `parse` is strict. The pattern allows only "0" or one or two digits without a leading zero, and nonzero values must then lie between `MIN` and `MAX`. So plenty of plausible stored values end up in that branch: a hand-typed "7", a "08", a "100", or an empty string.

The consequence reaches every caller. Callers such as the campaign stats labels, the PDF flyer copy and the font size control read `size` directly and would show or use 0. `effective` turns that 0 into the caller's `fallbackSp`. `apply` treats 0 as "no override" and restores the binding's base size if an earlier call applied a font. In every case the catalog default the text is meant to have is silently skipped. From the program's point of view a broken update is worse than no update, which is backwards.

Here is a concrete case. Take a text whose catalog entry under its `@ui-font-v1:` key is "18", with a patch value of "7". Today `parse("7")` throws on the range check, `size` returns 0, and `effective(context, text, 14f)` gives 14. Under the new rule the invalid patch resolves to 0 as an override, so the catalog lookup runs and `size` returns 18, and `effective` gives 18. A patch of "abc" behaves the same way. A patch of "20" still gives 20, a patch of "0" still gives 18, and no patch still gives 18. Only the malformed case moves.

The fix I want is to make "invalid" and "zero" mean the same thing for a patch. I considered keeping the try block and calling `originalSize` inside the catch. That works, but it repeats the fallback a third time and keeps the catalog call inside a try that swallows every `Exception`. Any failure from the catalog itself in the zero-patch case would then be hidden behind a 0. I prefer to turn the patch value into an override size of 0 when it is missing or rejected, then decide once: 0 goes to the catalog, anything else is the answer. That leaves `size` with a single fallback path and no broad catch around the catalog call.

`originalSize` already does "parse or 0" inline for the catalog value. So I will pull that into one small private helper that parses a stored size and maps any rejection to 0, and use it in both spots. The helper catches `IOException` only. That is the one checked exception `parse` declares, and the digit pattern rules out a `NumberFormatException` from `Integer.parseInt`, so nothing that used to be caught for a parse failure escapes now. `IOException` is already imported. `originalSize` keeps its behaviour exactly. A missing entry, where the catalog returns the key itself, is still checked before parsing and still returns 0, and a malformed catalog value still returns 0.

Some things must stay as they are. `parse` keeps its pattern, range and messages, since other code uses it to validate input and rejects bad sizes with those exceptions. `control`, `source`, `revision`, `effective` and `apply` are untouched. They consume `size` and simply get the corrected value. A catalog default that is itself invalid still yields 0, because the catalog is the last resort and has nothing behind it. The comment in `size` that promises "no override at all" becomes false and must be rewritten. The class header should also say plainly that a patch of 0 or one that fails to parse counts as absent.

Some code in the program probably parses patches on its own and maps failures to 0 for display, such as the laboratory's `parseFont`. Those spots show the raw patch state rather than the resolved size, so they are probably fine as they are. I will not touch them here.

A test should pin down the full table for one text that has a catalog default. No patch, a patch of "0", a patch of "7", a patch of "08", a patch of "abc" and an empty patch value should all resolve to the catalog size. A patch of "20" should resolve to 20. A second case should cover a text with no catalog entry: a malformed patch there must still give 0, so `effective` returns the caller's fallback and `apply` leaves an untouched view alone.

There is one behavioural point callers may notice. `FontSizeControl` seeds its selection from `size`, so with a malformed stored patch it will now start at the catalog default instead of at 0. I think that is the honest value to show, since it is what the text actually renders at after this change.

@@ -1,6 +1,7 @@
 /*
- * Resolves per-text font sizes in sp, where 0 means no override: an update patch under the text's
- * font control key wins, otherwise the catalog default applies. effective supplies a size for
+ * Resolves per-text font sizes in sp, where 0 means no override: a valid nonzero update patch under
+ * the text's font control key wins, otherwise the catalog default applies, so a patch of 0 or one
+ * that fails to parse counts as absent. effective supplies a size for
  * canvas drawing, and apply pushes it onto a TextView, restoring the binding's base size and
  * auto-size settings once an override is removed.
  */
@@ -40,15 +41,10 @@
     static int size(Context context, String text) {
         UiTextUpdates.Patch patch =
                 UiTextUpdates.current(context).get(UiTextUpdates.key(source(text)));
-        // No patch, or a patch of 0, falls back to the catalog; a patch that fails to parse yields
-        // 0, meaning no override at all.
-        if (patch == null) return originalSize(context, text);
-        try {
-            int size = parse(patch.value);
-            return size == 0 ? originalSize(context, text) : size;
-        } catch (Exception ignored) {
-            return 0;
-        }
+        // No patch, a patch of 0 and a patch that fails to parse all fall back to the catalog, so a
+        // malformed update never hides the catalog default.
+        int override = patch == null ? 0 : sizeOrZero(patch.value);
+        return override == 0 ? originalSize(context, text) : override;
     }
 
     static int originalSize(Context context, String text) {
@@ -57,7 +53,16 @@
         String value = ArabicCatalog.originalDefault(defaultKey);
         // The catalog returns the key itself when it has no entry, which is treated as no default.
         if (value.equals(defaultKey)) return 0;
-        try { return parse(value); } catch (Exception ignored) { return 0; }
+        return sizeOrZero(value);
+    }
+
+    // Parses a stored size, turning any value parse rejects into 0 so callers treat it as absent.
+    private static int sizeOrZero(String value) {
+        try {
+            return parse(value);
+        } catch (IOException ignored) {
+            return 0;
+        }
     }
 
     static long revision(Context context, String text) {
